The three count fields, NRO_INVII_FENP, NUM_TOT_RICHIESTE and NUM_SUB_RICHIESTE, are stored and exposed only as raw text. Every caller that needs them as numbers has to write its own parsing. Plain Integer.parseInt fails on a field that is unset, empty or padded with spaces, and its error does not say which field was wrong. Recording one more send to FENP means a parse, add and format cycle done by hand at each call site.

The record should offer:
- a numeric reading of each count that treats unset or blank as "no value";
- a clear error naming the field when the text is not a count;
- a one-call way to advance the send count.

The XML must stay exactly as it is.

Today the class holds every value as a String and hands it back untouched. The field comment above _NRO_INVII_FENP says outright that arithmetic on it and on the two request totals is left to the caller, and that Integer.parseInt throws NumberFormatException on null or on an empty string. The setter comment for NRO_INVII_FENP adds that text such as "abc" is stored unchanged. So the class documents the gap but does nothing to close it. A record built by unmarshal, or only partly filled through the setters, can easily carry a null or blank count. Every consumer then has to repeat the same defensive parsing.

The need grows out of what this record is. It is a notification with a send counter toward FENP and two request totals. Reading those numbers, and bumping the send counter before a resend, are things any user of this type will do. Putting that logic once on the record is better than having it scattered. This is not a generic bean chore. It concerns three specific fields whose meaning is numeric while their transport form is text.

I keep the fields as Strings and leave the existing getters and setters exactly as they are. The XML carries these values as text, and unmarshal and both marshal methods go through Castor. Changing the field types or the getter and setter signatures would alter what Castor reads and writes. It would also break every caller that passes or expects a String. The numeric view is added next to the text view rather than replacing it.

Naming needs care because of Castor. If the class is introspected rather than described by a separate descriptor class, Castor probably treats any public method starting with get, set, is, add or create as part of a property. It could then start emitting or expecting a new element. An overloaded setter taking an int could also confuse which setter Castor picks. So I avoid those prefixes entirely. The readers are parsedNRO_INVII_FENP, parsedNUM_SUB_RICHIESTE and parsedNUM_TOT_RICHIESTE, and the counter step is incrementNRO_INVII_FENP. They keep the upper-case field names the rest of the file uses, so they sit naturally beside getNRO_INVII_FENP and friends. They still stay outside the bean-property pattern. The shared parsing lives in a private static helper, parseCount, which no introspector considers.

Each parsed reader returns Integer, not int, so that "not set" has a representation distinct from zero. A null field, or one that is blank after trimming, gives null. Otherwise the trimmed text goes through Integer.parseInt. If that fails, I rethrow a NumberFormatException whose message names the field and quotes the original text. That way a failure in a batch of records points straight at the bad value. A negative result is also rejected with a NumberFormatException, because none of these three counts can meaningfully be below zero. I keep the exception type the one callers already know from parseInt, rather than inventing a checked exception that would ripple through call sites.

Two examples show the difference. With NRO_INVII_FENP unset, a caller doing Integer.parseInt(getNRO_INVII_FENP()) gets NumberFormatException today. parsedNRO_INVII_FENP returns null, and incrementNRO_INVII_FENP stores "1" and returns 1. With the field holding " 2 ", which a hand-built or loosely formatted record could contain, parseInt throws because of the spaces. parsedNRO_INVII_FENP returns 2, and incrementNRO_INVII_FENP stores "3" and returns 3.

A third example is a field holding "abc". Today the caller sees parseInt's generic message. Now parsedNRO_INVII_FENP throws NumberFormatException with the text NRO_INVII_FENP is not a whole number: "abc". The value "-1" gives NRO_INVII_FENP must not be negative: "-1". In both cases the stored text is left as it was.

incrementNRO_INVII_FENP builds on the parsed reader, so it inherits the same rules. Unset or blank counts as zero. Invalid text throws before anything is written, so a failed increment never corrupts the field. A count already at Integer.MAX_VALUE throws IllegalStateException instead of silently wrapping to a negative number. On success it writes plain decimal text via String.valueOf, which also normalises any surrounding spaces away, and returns the new value so the caller does not need a second read. I deliberately offer no increment for the two request totals. Those are facts about the request reported by the other side, not counters this side advances, and a mutator for them would invite misuse.

Several comments become false and have to be mended. The _NRO_INVII_FENP field comment now describes what the parsed readers give for null, blank, padded and invalid input, and keeps the note about raw parseInt. The setter comment claimed that rejection depends only on the Castor Validator. Now the parsed readers and the increment also reject bad text, though storing it still raises nothing. The class comment on thread safety gains a sentence, because incrementNRO_INVII_FENP is a read followed by a write. Two threads incrementing the same instance without coordination could lose an update, just as with any other pair of setter calls. The header comment gets two lines saying the counts can now be read as numbers while the XML still carries text.

Nothing else moves. validate and isValid keep checking whatever Castor's Validator checks, and I do not add numeric checks there. Doing so would change which existing records are reported invalid or refused by marshal, and that is outside this request. unmarshal and the marshal methods are untouched. The test that lists this class among the Castor types for XML round-tripping probably keeps passing, since the XML shape is unchanged.

One thing to check is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Instances are probably exchanged as XML rather than stored in Java-serialized form. If any are persisted or sent by Java serialization between differently versioned processes, the old computed UID would first have to be pinned explicitly.

Edge cases for the helper are the whitespace rules and the sign. String.trim drops every character up to and including the space, so tabs and newlines around a number are tolerated. Internal spaces such as "1 2" still fail. parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless, and rejecting it would be stricter than the text format requires. Values beyond int range fail in parseInt and come back with the field-named message.

A test should pin down the null, empty, whitespace-only and padded cases of each parsed reader, plus the two failure messages for "abc" and "-1". For incrementNRO_INVII_FENP it should cover starting from null, starting from " 2 ", and a rejected value leaving the field untouched. It should also cover the overflow guard at Integer.MAX_VALUE, and show that an incremented record still marshals and unmarshals with the count as plain text.

@@ -6,6 +6,8 @@
  * ContentHandler. validate runs Castor's Validator over the instance and reports problems by
  * exception, while isValid turns that exception into a boolean. The only state is the instance's
  * own fields, no call order is enforced, and every field starts as null until something sets it.
+ * The three count fields can also be read as numbers, and the send count can be raised by one,
+ * while the XML still carries all of them as text.
  */
 package it.zentera.gnpgo.dao.xml.dbcfxgo.dbcfxtodbcfxgo;
 
@@ -23,8 +25,9 @@
 
 /**
  * A plain mutable bean: no method synchronizes, so an instance filled on one thread and marshalled
- * on another needs outside coordination. Serializable lets the same field values travel by Java
- * serialization as well as by XML.
+ * on another needs outside coordination. The same holds for incrementNRO_INVII_FENP, which reads
+ * the count and writes it back in two steps. Serializable lets the same field values travel by
+ * Java serialization as well as by XML.
  */
 public class NOT_PASS_STATO_NPG35_TYPE implements Serializable {
 
@@ -62,9 +65,11 @@
     private String _COR_DUPLICATO;
     private String _COW2;
     /**
-     * This and the two request totals further down are held as text as well, so any arithmetic is
-     * up to the caller. For example, Integer.parseInt turns "3" into 3, but throws
-     * NumberFormatException on null or on an empty string.
+     * This and the two request totals further down are held as text as well, because that is how
+     * they travel in the XML. The parsed accessors read them as whole numbers: an unset or blank
+     * value gives null, "3" or " 3 " gives 3, and text that is not a non-negative whole number,
+     * such as "abc" or "-1", raises NumberFormatException naming the field. Integer.parseInt on
+     * the raw getter result still throws NumberFormatException on null or on an empty string.
      */
     private String _NRO_INVII_FENP;
     private String _FLAG_GNR;
@@ -278,6 +283,29 @@
         return _NUM_TOT_RICHIESTE;
     }
 
+    /**
+     * Reads the send count as a number instead of raw text. Returns null when the field is unset
+     * or blank, and throws NumberFormatException naming the field when it holds anything other
+     * than a non-negative whole number. The stored text is left unchanged.
+     */
+    public Integer parsedNRO_INVII_FENP() {
+        return parseCount("NRO_INVII_FENP", _NRO_INVII_FENP);
+    }
+
+    /**
+     * Same reading as parsedNRO_INVII_FENP, applied to the number of sub-requests.
+     */
+    public Integer parsedNUM_SUB_RICHIESTE() {
+        return parseCount("NUM_SUB_RICHIESTE", _NUM_SUB_RICHIESTE);
+    }
+
+    /**
+     * Same reading as parsedNRO_INVII_FENP, applied to the total number of requests.
+     */
+    public Integer parsedNUM_TOT_RICHIESTE() {
+        return parseCount("NUM_TOT_RICHIESTE", _NUM_TOT_RICHIESTE);
+    }
+
     public String getPIATTAFORM_CRM() {
         return _PIATTAFORM_CRM;
     }
@@ -515,11 +543,31 @@
     }
 
     /**
-     * The count is accepted as any text, so a value such as "abc" is stored unchanged. Whether it
-     * is rejected depends only on what the Castor Validator checks when validate or marshal runs.
+     * The count is accepted as any text, so a value such as "abc" is stored unchanged and storing
+     * it raises nothing. It is rejected only later, by parsedNRO_INVII_FENP or
+     * incrementNRO_INVII_FENP, or by whatever the Castor Validator checks when validate or marshal
+     * runs.
      */
     public void setNRO_INVII_FENP(String NRO_INVII_FENP) {
         this._NRO_INVII_FENP = NRO_INVII_FENP;
+    }
+
+    /**
+     * Records one more send to FENP by adding one to the stored count and writing the result back
+     * as plain decimal text, which is also returned. An unset or blank count counts as zero, so
+     * the first call stores "1". A value that parsedNRO_INVII_FENP rejects makes this throw the
+     * same NumberFormatException and leaves the field unchanged, and so does a count already at
+     * Integer.MAX_VALUE, which throws IllegalStateException instead of wrapping around.
+     */
+    public int incrementNRO_INVII_FENP() {
+        Integer current = parsedNRO_INVII_FENP();
+        int base = current == null ? 0 : current.intValue();
+        if (base == Integer.MAX_VALUE) {
+            throw new IllegalStateException("NRO_INVII_FENP cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        int next = base + 1;
+        this._NRO_INVII_FENP = String.valueOf(next);
+        return next;
     }
 
     public void setNUMEROTELEFONO(String NUMEROTELEFONO) {
@@ -586,6 +634,31 @@
      */
     public static NOT_PASS_STATO_NPG35_TYPE unmarshal(Reader reader) throws MarshalException, ValidationException {
         return (NOT_PASS_STATO_NPG35_TYPE) Unmarshaller.unmarshal(NOT_PASS_STATO_NPG35_TYPE.class, reader);
+    }
+
+    /**
+     * Shared parsing for the count fields. Surrounding whitespace is ignored and a null or blank
+     * value gives null. Anything else must be a non-negative whole number that fits in an int,
+     * otherwise NumberFormatException is thrown with the field name and the offending text.
+     */
+    private static Integer parseCount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return Integer.valueOf(parsed);
     }
 
     /**
